ClientManager picks RecordClient and ReplayClient providers through ServiceLoader and says nothing about what it found. When no provider is on the class path, the built-in defaults are installed silently. startRecord or open then fail with a short "not integrated" message and no hint why. When discovery fails because of duplicate providers, or both kinds at once, the exception does not name the classes involved. Please make discovery explain itself: which thread and class loader it ran with, which providers were found or replaced by defaults, and which classes caused a failure. Returned results and exception messages must stay as they are.

ClientManager builds its singleton on the first call to getRecordClient or getReplayClient. The constructor iterates ServiceLoader.load(RecordClient.class) and then ServiceLoader.load(ReplayClient.class), keeping the single provider of each kind. It throws a RuntimeException when a second provider of the same kind turns up, and an IllegalStateException when both kinds were found. Any slot that is still empty gets DEF_RECORD_CLIENT or DEF_REPLAY_CLIENT. None of these steps leaves a trace. The file has no logger at all.

That silence matters because of how discovery works. The existing comment already notes that ServiceLoader.load(Class) uses the calling thread's context class loader. So whether a provider is seen depends on whichever thread first touches the manager. The callers are mostly static initialisers: MockableGenerator and RecordTsUtil both grab the clients into static final fields. EmulateAssist calls isRecordOpen, isReplayMode and isReplayOpen. If the first caller runs on a thread whose context loader cannot see the provider jar, the default is installed without a word. The switches then read false forever, and nothing in the output tells you that discovery took place, on what thread, or with which loader.

Take the first example, a deployment where the provider jar is missing or invisible. Today getRecordClient() returns DEF_RECORD_CLIENT and isRecordOpen() returns success(FALSE). A startRecord call returns an error with EmulateErrorCodes.SYSTEM_ERROR and "未集成录制", and that is the only signal. After the change, the same run logs at INFO the thread name and context class loader. It then logs "No ReplayClient provider found, using the built-in default with replay disabled" and the matching line for RecordClient. The startRecord call additionally logs a WARNING that it hit the built-in default. The returned result stays identical, same code and same message.

The second example is two RecordClient providers, say classes A and B from different jars. Today the loop keeps A and then meets B. It throws RuntimeException("EmulateClient实例只能有一个"), which names neither class. In MockableGenerator's static initialiser that surfaces as an ExceptionInInitializerError with only this text. After the change, the loop logs A at INFO when it is accepted. When it meets B it logs a SEVERE line naming both classes with their defining class loaders, then throws the very same exception. getInstance catches it only to log a WARNING that the instance was not created and that the next call repeats discovery, then rethrows it unchanged. The class loader in the message is what tells you whether the duplicate is the same jar loaded twice or two genuinely different implementations.

The "both kinds" case gets the same treatment. Before throwing IllegalStateException("录制和回放不能同时集成") the constructor logs which record and which replay provider collided. The check still runs before the defaults are filled in, so it still fires only when both were really discovered. The comment about that stays true.

For the logging facility I use java.util.logging. The file imports nothing beyond the project's own types and java.util. Pulling in a logging façade the file does not already use would add a dependency for one class, while the standard library logger is always there and can be bridged by whatever the application configures. The logger is a private static final field named after the class. A test or an operator can then attach a handler to exactly this logger name.

I also considered putting the provider names into the exception messages instead of logging them. That would change texts that something may be matching on, and it still would not cover the silent-default case, which is the more common confusion. So the messages stay character for character, and the details go into the log right before the throw.

A small private helper formats a provider as its class name plus its class loader. It is used for the INFO line on acceptance and for all three SEVERE lines. I keep it private and static, and it takes Object because it serves both client interfaces. Nothing outside the file can rely on it.

In getInstance the catch covers RuntimeException and ServiceConfigurationError. The latter is what ServiceLoader's iterator throws when a provider entry names a class that cannot be loaded or instantiated. That is exactly the failure where a log line with a stack trace helps most. Both are unchecked, so a multi-catch with a plain rethrow keeps the signature and the propagated throwable unchanged. The instance field is still only assigned on success, so the existing javadoc promise about retrying remains correct. I extend that comment to mention the log. The double-checked locking and the volatile field are untouched.

The defaults get one line each, and only in the two methods that return an error, open and startRecord. Those are the calls where a user is actively trying to use a feature that is not there. The switch queries, close, finish, stop and the data queries succeed by design and are called routinely, and logging them would be noise. The WARNING is cheap: a constant string and no formatting.

On the volume of output: the thread line, the found lines and the default lines run once per successful discovery. They repeat only when a previous attempt threw, and then the repetition is itself informative. The logging itself cannot throw in practice. describe calls getClass and getClassLoader on a non-null provider, and a null loader simply prints as "null", meaning the bootstrap loader. Adding these lines does not reorder any side effect. The first provider is still assigned before the second is examined, and the throw still happens at the same point in iteration.

What a test should pin down: with a handler attached to the logger, an empty provider configuration yields the two "No ... provider found" INFO lines. The getters still return the defaults, whose results are unchanged. Calling startRecord on the default yields one WARNING and the same error result as before. For the duplicate case, with two providers registered in a test META-INF/services file, the SEVERE record contains both class names. The thrown exception message is still exactly "EmulateClient实例只能有一个", and a WARNING with that exception as its thrown value comes from getInstance. A second call should repeat discovery and log again. That proves the instance was not cached.

The header comment of the class gets a sentence saying that discovery and its outcome are logged, so readers know where to look. The caller-facing API and every returned value stay as they are: getRecordClient, getReplayClient, the default behaviours and all exception types and texts.

@@ -4,6 +4,8 @@
  * default that reports the feature as off, succeeds on close, finish and stop, and returns an
  * error for start and open. Two providers of one kind, or a record and a replay provider together,
  * make construction throw. In that case the first getRecordClient or getReplayClient call fails.
+ * Discovery is logged through java.util.logging: the thread and context class loader it ran with,
+ * each provider found, each default installed, and the classes behind any failure.
  */
 package com.ralrolia.saas.pos.common.emulate.client;
 
@@ -20,9 +22,17 @@
 import com.ralrolia.saas.pos.common.emulate.request.StartRecordRequest;
 
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClientManager {
+
+    /**
+     * Reports what discovery found, which defaults were installed and why construction failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClientManager.class.getName());
 
     /**
      * volatile, so the double-checked lock in getInstance publishes a fully constructed instance
@@ -58,6 +68,7 @@
 
         @Override
         public CommonBizResult<Boolean> open(OpenReplayRequest request) {
+            LOGGER.warning("open called on the built-in default ReplayClient; no ReplayClient provider is integrated");
             return CommonBizResult.error(EmulateErrorCodes.SYSTEM_ERROR.getCode(), "暂未集成回放功能");
         }
 
@@ -94,6 +105,7 @@
 
         @Override
         public CommonBizResult<Boolean> startRecord(StartRecordRequest request) {
+            LOGGER.warning("startRecord called on the built-in default RecordClient; no RecordClient provider is integrated");
             return CommonBizResult.error(EmulateErrorCodes.SYSTEM_ERROR.getCode(), "未集成录制");
         }
 
@@ -113,41 +125,57 @@
 
     private ClientManager() {
         // ServiceLoader.load(Class) uses the calling thread's context class loader, so discovery
-        // depends on the thread that first triggers getInstance.
+        // depends on the thread that first triggers getInstance. Thread and loader are logged
+        // because a wrong context loader is the usual reason a provider is not found.
+        Thread discoveryThread = Thread.currentThread();
+        LOGGER.info("Discovering emulate clients on thread " + discoveryThread.getName()
+                + " with context class loader " + discoveryThread.getContextClassLoader());
+
         ServiceLoader<RecordClient> recordClients = ServiceLoader.load(RecordClient.class);
         for (RecordClient c : recordClients) {
             // A second provider found during iteration makes construction throw.
             if (this.recordClient != null) {
+                LOGGER.severe("More than one RecordClient provider found: " + describe(this.recordClient)
+                        + " and " + describe(c));
                 throw new RuntimeException("EmulateClient实例只能有一个");
             }
+            LOGGER.info("Found RecordClient provider " + describe(c));
             this.recordClient = c;
         }
 
         ServiceLoader<ReplayClient> replayClients = ServiceLoader.load(ReplayClient.class);
         for (ReplayClient rc : replayClients) {
             if (this.replayClient != null) {
+                LOGGER.severe("More than one ReplayClient provider found: " + describe(this.replayClient)
+                        + " and " + describe(rc));
                 throw new RuntimeException("EmulateReplayClient实例只能有一个");
             }
+            LOGGER.info("Found ReplayClient provider " + describe(rc));
             this.replayClient = rc;
         }
 
         // Checked before the defaults are filled in, so it fires only when both kinds were
         // actually discovered.
         if (this.recordClient != null && this.replayClient != null) {
+            LOGGER.severe("Both a RecordClient and a ReplayClient provider were found, only one kind may be integrated: record="
+                    + describe(this.recordClient) + ", replay=" + describe(this.replayClient));
             throw new IllegalStateException("录制和回放不能同时集成");
         }
 
         if (this.replayClient == null) {
+            LOGGER.info("No ReplayClient provider found, using the built-in default with replay disabled");
             this.replayClient = DEF_REPLAY_CLIENT;
         }
 
         if (this.recordClient == null) {
+            LOGGER.info("No RecordClient provider found, using the built-in default with recording disabled");
             this.recordClient = DEF_RECORD_CLIENT;
         }
     }
 
     /**
-     * If the constructor throws, instance stays null and the next call repeats the discovery.
+     * If the constructor throws, instance stays null and the next call repeats the discovery. The
+     * failure is logged with its cause before it is rethrown unchanged.
      */
     private static ClientManager getInstance() {
         if (instance == null) {
@@ -155,7 +183,13 @@
             // discovery.
             synchronized (ClientManager.class) {
                 if (instance == null) {
-                    instance = new ClientManager();
+                    try {
+                        instance = new ClientManager();
+                    } catch (RuntimeException | ServiceConfigurationError e) {
+                        LOGGER.log(Level.WARNING, "Emulate client discovery failed; no instance was created and the next"
+                                + " getRecordClient or getReplayClient call repeats discovery", e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -169,4 +203,13 @@
     public static ReplayClient getReplayClient() {
         return getInstance().replayClient;
     }
+
+    /**
+     * Names a provider by class and defining class loader, so a duplicate found on two class
+     * paths can be traced to its source.
+     */
+    private static String describe(Object provider) {
+        Class<?> type = provider.getClass();
+        return type.getName() + " (class loader " + type.getClassLoader() + ")";
+    }
 }
